The cards list screen asks the backend for the same data more often than it needs to. Starting a BEPAID card add loads the payment prerequisites again although they have just been fetched. A successful Cardcom payment reloads the list twice in a row. While a user in card selection has no cards, every repeated check also reloads the whole list, and each further resume starts another series of checks beside the first. Please cut these redundant requests. New cards must still be detected and shown, and analytics events must stay as they are.

The expensive work in this presenter is network traffic, so I treat the paths that repeat requests as its hot paths. Three of them do so without gaining anything: the BEPAID branch of adding a card, the Cardcom success callback, and the repeated check in `onResumeCheck`. The third matters most, because it keeps running for as long as the fetched list is empty.

In `onResumeCheck`, when the mode is `CARD_SELECT` and the provider is not NETS, the present code calls `getCardsAndSetDataSource(true)` and then subscribes to `getPaymentCards()`. If the result is null or empty, it schedules `CardsListPresenterOnResumeCheckClosure1x1x1` through `delayedSingle(1L, ...)`, and that action calls `onResumeCheck` again. Each round therefore costs a list reload plus a fetch. The reload is wasted while there is nothing to show, because the fetch alone decides whether the waiting is over.

Take a user without cards whose new card first appears in the fifth fetch. Today that is five rounds, so five reloads and five fetches, ten operations in total. With the new lines, `onResumeCheck` reloads the list once, `checkForNewCard` fetches five times, and the successful retry reloads the list once more, which makes seven. The saving grows by one reload for every extra round of waiting.

That last reload is necessary. If the retries simply stopped touching the list, the card would be found while the screen still showed the empty list from the first load. For this reason `checkForNewCard` takes `isRetry` and calls `refreshCards()` before `checkPaymentCardsForNewCard(it)` when a retry returns cards. On the first pass the reload has already been issued by `onResumeCheck`, so a user who has cards sees the same one reload and one fetch as today.

The second cost in this path is overlap. Nothing today records that a check is already waiting, so two resumes with an empty list give two independent series, each with its own reloads and fetches. I add `newCardRetryPending`, which is set when an empty result schedules a retry and cleared when that retry starts. An empty result that arrives while a retry is pending schedules nothing, so overlapping series shrink to one. As a consequence, a new card is then normally reported by one series instead of by each of them.

I considered cancelling the earlier series whenever a new resume arrives. That is weaker, because a failed fetch goes to the error closure and schedules no retry: if the newest series failed, the older one would already be gone. With the pending flag, every resume still makes its own fetch immediately, and an older series that is still waiting carries on if the newer fetch fails. The flag only prevents a second retry from being queued beside the first.

The retry must also respect a change of mode or provider in between. Today this happens implicitly, because the delayed action re-enters `onResumeCheck` and evaluates the condition again. I move that condition into `isNewCardCheckNeeded()` and evaluate it when the retry fires. If the check is no longer needed, for example because the provider has turned out to be NETS, the retry calls `refreshCards()` and stops, which is what the else branch does today.

The BEPAID path repeats a different request. `handleAddingACardForProvider` receives `prereq` as a parameter, yet its BEPAID branch calls `onAddPaymentCardClicked(context, activity)`, which fetches prerequisites again. The BEPAID branch there then calls `getPrerequisites(null, null)` once more before `CardsListPresenterOnAddPaymentCardClickedClosure1x1x3` receives a value. Starting from `handleAddingACardForProvider`, that is two extra requests for data already in hand; with the new lines it is none. Entering through `onAddPaymentCardClicked` saves the one nested request.

Both places now call a small private function, `startBepaidFlow`, which invokes that same closure with the prerequisites already fetched. Skipping the re-entry would also lose the `PAYMENT_CARDS_ADD` event that `onAddPaymentCardClicked` sends, so the branch in `handleAddingACardForProvider` tracks it directly. I prefer this to storing prerequisites for later card adds, because they may well be short-lived on the backend. Here the value passes straight from its fetch to its only consumer and is not kept for another attempt.

Two side effects of the BEPAID change deserve attention. The nested requests could fail on their own and stop the flow, and that failure disappears together with them. The closure may also run on a different thread: `handleAddingACardForProvider` is probably called on the main thread from the add button, whereas the nested fetch delivered its result on whichever thread the repository uses. The closure appears to start the provider flow and schedule a refresh, which should be fine on the main thread, but it has to be checked that it does no blocking work.

The Cardcom callback is the simplest case. On `SUCCESS` it calls `getCardsAndSetDataSource(true)` and then `onResumeCheck()`, which reloads the list in every mode. In `NORMAL` mode that means two reloads today and one with the new lines. In `CARD_SELECT` with a provider other than NETS it is two reloads and one fetch today, and one reload and one fetch afterwards. I keep the `onResumeCheck()` call rather than the direct reload, since it is the one that also looks for the new card.

Tests should count calls on mocked collaborators. With an empty list followed by a list holding one card, there should be one reload on resume, none during an empty retry, and one when the card appears. Two resumes with empty results should leave a single pending retry, and a switch to another mode before the retry should produce a reload but no fetch. For BEPAID, `handleAddingACardForProvider` should make no prerequisites request and send one `PAYMENT_CARDS_ADD` event. A successful Cardcom response in `NORMAL` mode should reload exactly once. It is also worth confirming that `delayedSingle` runs its action on the main thread, because the flag is otherwise used there.

@@ -88,6 +88,11 @@
      * onAddPaymentCardClickedAddACard, which does nothing while it is null.
      */
     private var prereq: PaymentPrerequisites? = null
+    /**
+     * True while a retry of checkForNewCard is scheduled but has not started yet, so overlapping
+     * resumes share one retry instead of each polling on their own.
+     */
+    private var newCardRetryPending = false
 
     /**
      * Selects what a tapped or newly found card does: NORMAL opens details, CARD_SELECT_AND_PAY
@@ -214,14 +219,20 @@
                         }, CardsListPresenterHandleAddingACardForProviderClosure4(Timber.Forest)))
             }
             PaymentProviderEnum.BEPAID -> {
-                // Re-enters onAddPaymentCardClicked, which fetches prerequisites again. Its BEPAID
-                // branch does not call back into this method.
-                onAddPaymentCardClicked(context, activity)
+                // The prerequisites are already here, so the flow starts without re-entering
+                // onAddPaymentCardClicked; only its tracking event is sent as well.
+                TealiumHelper.trackEvent(context, TealiumHelper.Event.PAYMENT_CARDS_ADD)
+                startBepaidFlow(context, prereq)
             }
             else -> {
                 Timber.e("We do not support adding cards with this payment provider.")
             }
         }
+    }
+
+    // Runs the BEPAID flow with prerequisites that the caller has already fetched.
+    private fun startBepaidFlow(context: Context, prerequisites: PaymentPrerequisites) {
+        CardsListPresenterOnAddPaymentCardClickedClosure1x1x3(this, context).invoke(prerequisites)
     }
 
     // Loads the payment provider and emits whether that succeeded.
@@ -245,27 +256,45 @@
 
     }
 
-    // In card selection mode (except for NETS) the cards are reloaded and checked for a newly
-    // added one; otherwise the cards are only refreshed.
+    // Reloads the list and, in card selection mode (except for NETS), checks for a newly added
+    // card.
     fun onResumeCheck() {
-        // The new-card comparison is skipped for NETS and for every mode other than CARD_SELECT;
-        // in those cases only refreshCards runs.
-        if (cardListMode == CardsListController.CardListMode.CARD_SELECT && paymentProvider?.provider != PaymentProviderEnum.NETS) {
-            paymentCardsManager.get().getCardsAndSetDataSource(true)
-            disposableManager.add(paymentRepository.getPaymentCards()
-                    .observeOn(mainThread())
-                    .subscribe({
-                        // A null or empty list cannot contain a new card, so a one-unit delayed
-                        // action is scheduled instead.
-                        if (!it.isNullOrEmpty()) {
-                            checkPaymentCardsForNewCard(it)
-                        } else {
-                            delayedSingle(1L, action = CardsListPresenterOnResumeCheckClosure1x1x1(this))
-                        }
-                    }, CardsListPresenterOnResumeCheckClosure1x2(Timber.Forest)))
-        } else {
-            refreshCards()
-        }
+        refreshCards()
+        if (isNewCardCheckNeeded()) {
+            checkForNewCard(isRetry = false)
+        }
+    }
+
+    // The new-card comparison is skipped for NETS and for every mode other than CARD_SELECT.
+    private fun isNewCardCheckNeeded(): Boolean =
+            cardListMode == CardsListController.CardListMode.CARD_SELECT && paymentProvider?.provider != PaymentProviderEnum.NETS
+
+    // Fetches the cards and looks for a new one, retrying later while there are no cards at all.
+    private fun checkForNewCard(isRetry: Boolean) {
+        disposableManager.add(paymentRepository.getPaymentCards()
+                .observeOn(mainThread())
+                .subscribe({
+                    if (!it.isNullOrEmpty()) {
+                        // Retries leave the visible list alone until there is something to show.
+                        if (isRetry) {
+                            refreshCards()
+                        }
+                        checkPaymentCardsForNewCard(it)
+                    } else if (!newCardRetryPending) {
+                        // A null or empty list cannot contain a new card, so one delayed retry is
+                        // scheduled unless another check has already done so.
+                        newCardRetryPending = true
+                        delayedSingle(1L) {
+                            newCardRetryPending = false
+                            // The mode or the provider may have changed during the delay.
+                            if (isNewCardCheckNeeded()) {
+                                checkForNewCard(isRetry = true)
+                            } else {
+                                refreshCards()
+                            }
+                        }
+                    }
+                }, CardsListPresenterOnResumeCheckClosure1x2(Timber.Forest)))
     }
 
     // Picks the most recently inserted card once the list has grown.
@@ -298,9 +327,8 @@
     override fun onCardcomPaymentResponse(cardcomPaymentResponse: CardcomPaymentResponse) {
         // Any status other than SUCCESS is ignored, so the list stays unchanged.
         if (cardcomPaymentResponse.status == CardcomPaymentStatus.SUCCESS) {
-            paymentCardsManager.get().getCardsAndSetDataSource(true)
-            // onResumeCheck reloads the cards again and, in CARD_SELECT without NETS, also looks
-            // for the new card.
+            // onResumeCheck reloads the list in every mode and, in CARD_SELECT without NETS, also
+            // looks for the new card, so no separate reload is needed here.
             onResumeCheck()
         }
     }
@@ -364,11 +392,7 @@
                                     CardsListPresenterOnAddPaymentCardClickedClosure1x1x2(Timber.Forest)))
                         }
                         PaymentProviderEnum.BEPAID -> {
-                            // BEPAID fetches prerequisites a second time and hands them to its own
-                            // closure.
-                            disposableManager.add(paymentRepository.getPrerequisites(null, null).subscribe(
-                                CardsListPresenterOnAddPaymentCardClickedClosure1x1x3(this, context),
-                                CardsListPresenterOnAddPaymentCardClickedClosure1x1x4(Timber.Forest)))
+                            startBepaidFlow(context, prerequisites)
                         }
                         else -> {
                             handleAddingACardForProvider(prerequisites)
